On the encyclopedia detail screen, a guest who taps the collect button is sent to the login screen, but after logging in and coming back nothing happens: the item is not collected and the user has to find the button and tap it again. Once they have logged in from that button, the item they wanted should be collected on return, including when the system recreated the screen in the meantime. A guest who backs out without logging in should not have anything collected later. Quick repeated taps should not send the same collect request twice.

Today onClick tells the two buttons apart by view id. For the collect button it checks application.mUser.isLoginUser(). A logged-in user goes straight to collect(). A guest gets a plain startActivity to ActLogin, and the activity forgets why it opened the login screen. When the user returns, onResume only calls super.onResume(). The intent to collect that started the trip is lost, and the user has to tap collect a second time. Because the tap that leads to login is nearly always a tap on something the user wanted to save, this feels broken rather than merely inconvenient.

What is missing is a small piece of state: "the user asked to collect and was sent to log in". I plan to keep it in a boolean field, mPendingCollect. The guest branch of onClick sets it just before starting ActLogin. onResume checks it when the activity comes back to the front. onResume is the natural hook because it already exists as an empty override and runs whenever the login screen finishes and this activity comes back. Application is assigned in onCreate, which runs before the first onResume, so application.mUser can be read there just as onClick reads it.

I considered startActivityForResult with onActivityResult instead. That would require ActLogin to set a result on success. I have no reason to believe it does, and this change is meant to stay inside this activity. Re-checking isLoginUser() on return asks the same question onClick already asks, and it works no matter how ActLogin ends. It also covers the case where login succeeds through some further screen before control comes back here.

onResume clears the flag before it decides anything. If the user is now logged in, it calls collect(). If not, because they pressed back on the login screen, nothing is sent. The flag is already false, so a later login from some other screen cannot trigger a surprise collect when they happen to return here. A new tap on collect simply starts the same cycle again.

While the user is on the login screen, the system may destroy this activity. If it does, the field is lost and the feature silently fails. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState when that bundle is not null. The restore happens right after setAbContentView, well before onResume runs. Bundle is already imported. The key stays private, so nothing outside this class depends on it, and the extras that ActBaike and FragmentLoad put into the intent are read exactly as before.

A second gap shows up once collect() can be called from two paths. Nothing stops a request while another is still running. Two fast taps already send two identical requests today, and an automatic collect on resume could overlap a user tap. I plan to add an mCollecting flag. collect() returns at once if it is set, and otherwise sets it before building the AbRequestParams. The listener clears it again. The existing comment says the progress dialog is closed in onFinish after both success and failure, so onFinish is probably always reached. I still clear the flag in onSuccess and onFailure as well. Then a path that skips onFinish cannot leave collect() locked for the life of the screen, and clearing a flag that is already false does no harm.

Nothing else changes in how collect() talks to the server. The params stay memberId, collectType "1", targetId built from id, and token. The toast texts and the "正在收藏..." dialog stay exactly as they are. showShare and the share customizer are untouched. The comment above the three trivial overrides currently says they add no behavior, and that becomes false for onResume, so I will reword it to say that only onPause and finish just call the superclass. The comment in onClick that says no request is made for a guest will now also say that the request follows automatically after a successful login.

Take a guest on an item with id 42. Today: tap collect, ActLogin opens, they log in and come back, onResume does nothing, no request is sent. With the new lines: the tap sets mPendingCollect to true and opens ActLogin. On return, onResume clears the flag, sees isLoginUser() true, and calls collect(). That sends memberId, collectType "1", targetId "42" and the token, and the user sees the usual progress dialog and toast without tapping again.

Take the same guest pressing back on the login screen. Today nothing happens. With the new lines nothing is sent either, and mPendingCollect is false afterwards, so the state is the same as before the tap. Take a logged-in user who double-taps collect quickly. Today both taps reach web.collect. Now the second call finds mCollecting true and returns, so exactly one request goes out.

A test should cover four things. A guest tap followed by a successful login and resume produces exactly one collect request with the expected targetId. A guest tap followed by resume without login produces none and leaves the flag cleared. The flag survives a save and restore of instance state. A second collect() while the first is in flight sends nothing, and collect works again after onFailure or onFinish.

@@ -47,11 +47,24 @@
 	private Button mButton_Share;
 	private Button mButton_Collect;
 	private MyApplication application;
+	/**
+	 * Set when a guest taps collect and is sent to ActLogin; checked in onResume so the collect
+	 * finishes on its own once the user comes back logged in.
+	 */
+	private boolean mPendingCollect = false;
+	/** True while a collect request is running, so a second one is not sent meanwhile. */
+	private boolean mCollecting = false;
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.act_baike_detail);
+		// The activity may be recreated while the user is on the login screen, so the pending
+		// collect has to survive that.
+		if (savedInstanceState != null) {
+			mPendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		
 		Intent intent = getIntent();
 		// getIntExtra falls back to 0, but getStringExtra returns null for a missing key, so the
@@ -93,16 +106,24 @@
 		}else if(mButton_Collect.getId()==v.getId()){
 			
 			// Collecting needs the member id and access token of a logged-in user, so a guest is
-			// sent to ActLogin and no request is made.
+			// sent to ActLogin and no request is made now; onResume sends it after a successful
+			// login.
 			if(application.mUser.isLoginUser()){
 				collect();
 			}else{
+				mPendingCollect = true;
 				Intent intent = new Intent(this,ActLogin.class);
 				startActivity(intent);
 			}
 		}
 	}
 	private void collect(){
+		// A request is already on its way, e.g. a tap while the automatic collect after login
+		// runs; sending a second one would only collect the same item twice.
+		if (mCollecting) {
+			return;
+		}
+		mCollecting = true;
 		AbRequestParams params = new AbRequestParams();
 			
 		// targetId carries the id extra as a string, for example id 42 becomes "42".
@@ -123,15 +144,18 @@
 			}
 			@Override
 			public void onSuccess(String message) {
+				mCollecting = false;
 				AbToastUtil.showToast(ActBaikeDeatil.this,message);
 			}
 			@Override
 			public void onFailure(String content) {
+				mCollecting = false;
 				AbToastUtil.showToast(ActBaikeDeatil.this,content);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mCollecting = false;
 				AbDialogUtil.removeDialog(ActBaikeDeatil.this);
 			}
 		});
@@ -191,12 +215,29 @@
 	}
 	
 	/**
-	 * These overrides only call the superclass and add no behavior.
+	 * Finishes a collect that a guest started before being sent to ActLogin. The flag is cleared
+	 * either way, so backing out of the login screen leaves nothing pending for later.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
+		if (mPendingCollect) {
+			mPendingCollect = false;
+			if (application.mUser.isLoginUser()) {
+				collect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, mPendingCollect);
+	}
+	
+	/**
+	 * These overrides only call the superclass and add no behavior.
+	 */
 	
 	
 	@Override
